The inline notification types given to a session's registration data are kept as the caller's own list object. Any later change to that list silently changes which notifications are delivered inline. The registration state is also written by the registering thread and read by the delivery thread with no visibility guarantee. A reset that lands between the null check and the lookup can even throw a NullPointerException. Registration should take effect as passed and change only through the registration methods, and delivery threads must always see a consistent, current registration.

Right now `setInlineNotificationTypes` stores the list reference it is given. The field comment says so openly: later changes the caller makes to the list affect `isNotificationRequired`. That is documented, but it is still a trap. A caller who builds a list, registers it, and then reuses or clears the same list for something else changes which notification types are delivered inline for that session. Nothing on the registration side notices. The registration is only as stable as the caller's discipline with a mutable collection.

The second problem is threading. This object is shared between the thread that registers handlers and inline types and the thread in the notification processor that delivers notifications. The processor reads `getSessionNotificationHandler`, `getRequestNotificationHandler` and `isNotificationRequired` on its own path. It also calls `setWaitForMoreNotifications(false)` when it drops an entry. The field comment on `waitForMoreNotifications` says `waitForNotificationDelivery` keeps blocking while the flag is true. So one thread writes that flag and another polls or waits on it. None of the four fields is volatile, and nothing in this class synchronises on them. Under the Java memory model, a thread reading them may keep seeing a stale value.

The sharpest symptom is in `isNotificationRequired`. It reads `inlineNotificationTypes` twice: once for the null check and once for `contains`. If `resetInlineNotificationTypes` runs on another thread between those two reads, the second read sees null and the method throws a NullPointerException. Concretely, the delivery thread evaluates `inlineNotificationTypes != null` as true against a list holding `DISCONNECTED`. The registering thread then resets the field to null. The delivery thread's `inlineNotificationTypes.contains(DISCONNECTED)` now dereferences null. After the change the method reads the field once into a local and works only on that snapshot. The same interleaving then yields true, from the list that was current when the call started, and no exception.

For the aliasing problem, I want the registration to capture the list's contents at the moment of the call. `setInlineNotificationTypes` will build an unmodifiable copy of what it receives, preserving order and elements exactly. It stores that copy, so the caller's list and the registration are independent afterwards. Example: a caller registers a list containing only `DISCONNECTED`, then adds some other type T to the same list object. Today `isNotificationRequired(T)` returns true, because the stored reference sees the addition. After the change it returns false until the caller calls `setInlineNotificationTypes` again with a list that includes T. `isNotificationRequired(DISCONNECTED)` returns true in both cases. This is a deliberate change that callers can notice, and the task states it.

I considered storing a Set for faster lookup instead of copying into a List. The getter `getInlineNotificationTypes` returns `List<NotificationType>`, and I do not want to change what package code gets back beyond making it read-only. The lists involved are a handful of notification types, so a linear `contains` is not a concern. Copying into a `LinkedHashSet` to drop duplicates would change what the getter reports for a list with repeats. I also keep duplicates and nulls exactly as passed. `isNotificationRequired` therefore answers the same as today for every type, as long as the caller's list is not modified afterwards.

Null keeps its meaning. Passing null to `setInlineNotificationTypes` still stores null, and `isNotificationRequired` still returns false for every type in that case. The getter still returns null when nothing is registered. An empty list stays an empty list, which also means nothing is delivered inline. The private helper that makes the copy handles the null case first, so the setter stays a one-line assignment.

The getter now returns the unmodifiable snapshot itself rather than the caller's list. Any package code that tried to add to or remove from the returned list would get an UnsupportedOperationException. Code in this package probably only reads it, but that still has to be checked. Returning the snapshot directly without another copy is safe because nobody can modify it, and a later set or reset replaces the field rather than mutating the list.

For visibility, I mark all four fields volatile. Each field is written and read as a single reference or boolean, and the object never needs to update two fields together atomically. Volatile therefore gives exactly the guarantee required: a write by the registering thread is seen by the next read on the delivery thread. For `waitForMoreNotifications` this matters for the blocking loop. Without it, the waiting side could in principle keep seeing true after the processor has cleared it. If that wait is already inside a synchronized block, volatile is redundant but harmless.

I decided against `synchronized` getters and setters. They would serialise the delivery thread behind registration for no gain, since there is no compound invariant across fields to protect. Wrapping the caller's list with `Collections.synchronizedList` would not help either. It would still alias the caller's list, and it would not cure the double read in `isNotificationRequired`.

The copy itself iterates the caller's list on the caller's thread. If the caller is concurrently modifying its own list during registration, that can fail there, which is where such a mistake belongs. It no longer surfaces later on the delivery thread. After the copy returns, no other thread ever sees a partially built list, because the field is assigned only once the unmodifiable wrapper exists.

Several comments have to follow the code. The field comment about storing by reference becomes false and is rewritten to describe the snapshot. The comment on the handler fields gains a note about why they are volatile. The old non-Javadoc block on `setInlineNotificationTypes` is replaced with a real Javadoc stating that the list is copied and how null is treated. The getter and `resetInlineNotificationTypes` get short Javadoc describing their results. The comment inside `isNotificationRequired` about a null list stays, now placed next to the local snapshot.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.Collections` for the unmodifiable wrapper. Both come from the standard library. Nothing in the public or package-private signatures changes. The processor's calls and the construction with `new NotificationRegistrationDataImpl()` in both places compile and behave as before, apart from the deliberate decoupling from the caller's list.

A test should pin down a few cases. Registering a list and then mutating it must not change `isNotificationRequired`. Registering null must make every type return false and the getter return null. The getter's result must reject modification. After `resetInlineNotificationTypes`, every type must return false. A concurrency test that resets in a tight loop while another thread calls `isNotificationRequired` should never see a NullPointerException. For `waitForMoreNotifications`, a test can set the flag on one thread and confirm that a reader on another thread observes the change within a bounded wait.

@@ -5,6 +5,8 @@
 import com.valmeto.pcsf.servicesframework.RequestNotificationHandler;
 import com.valmeto.pcsf.servicesframework.SessionNotificationHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -16,19 +18,25 @@
 
 	/**
 	 * A null handler means delivery falls back to the service's default handler.
+	 * Volatile because handlers are registered on one thread and read on the
+	 * thread that delivers notifications.
 	 */
-	private RequestNotificationHandler requestNotificationHandler;
-	private SessionNotificationHandler sessionNotificationHandler;
+	private volatile RequestNotificationHandler requestNotificationHandler;
+	private volatile SessionNotificationHandler sessionNotificationHandler;
 	/**
-	 * Stored by reference, so later changes the caller makes to the list affect
-	 * isNotificationRequired.
+	 * Unmodifiable snapshot of the list passed to setInlineNotificationTypes, or
+	 * null when none is registered. Later changes the caller makes to its own
+	 * list do not affect isNotificationRequired; the registration changes only
+	 * through setInlineNotificationTypes and resetInlineNotificationTypes.
 	 */
-	private List<NotificationType> inlineNotificationTypes;
+	private volatile List<NotificationType> inlineNotificationTypes;
 	/**
 	 * Set after a DISCONNECTED delivery and cleared when the entry is dropped after any other
 	 * type. While it is true, waitForNotificationDelivery keeps blocking.
+	 * Volatile so that the waiting thread sees the change made by the delivering
+	 * thread.
 	 */
-	private boolean waitForMoreNotifications;
+	private volatile boolean waitForMoreNotifications;
 
 	RequestNotificationHandler getRequestNotificationHandler() {
 		return requestNotificationHandler;
@@ -60,21 +68,39 @@
 		this.sessionNotificationHandler = sessionNotificationHandler;
 	}
 
+	/**
+	 * @return the registered inline notification types as an unmodifiable
+	 *         list, or null if none are registered
+	 */
 	List<NotificationType> getInlineNotificationTypes() {
 		return inlineNotificationTypes;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Register the notification types to be delivered inline. The list is
+	 * copied, so changes made to it afterwards have no effect; pass a new list
+	 * to change the registration. A null list means no type is delivered
+	 * inline.
 	 * 
-	 * @see
-	 * com.valmeto.pcsf.servicesframework.NotificationRegistrationData#setInlineNotificationTypes
-	 * (java.util.List)
+	 * @param inlineNotificationTypes
 	 */
 	@Override
 	public void setInlineNotificationTypes(
 			List<NotificationType> inlineNotificationTypes) {
-		this.inlineNotificationTypes = inlineNotificationTypes;
+		this.inlineNotificationTypes = snapshot(inlineNotificationTypes);
+	}
+
+	/**
+	 * @param types
+	 * @return an unmodifiable copy of types in the same order, or null if types
+	 *         is null
+	 */
+	private static List<NotificationType> snapshot(List<NotificationType> types) {
+		if (types == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<NotificationType>(
+				types));
 	}
 
 	/**
@@ -82,9 +108,11 @@
 	 * @return true if the notification type is registered for inline delivery
 	 */
 	boolean isNotificationRequired(NotificationType notificationType) {
+		// Read the registration once so a concurrent set or reset cannot
+		// change it between the null check and the lookup.
+		List<NotificationType> types = inlineNotificationTypes;
 		// A null list means no type is delivered inline.
-		if (inlineNotificationTypes != null
-				&& inlineNotificationTypes.contains(notificationType)) {
+		if (types != null && types.contains(notificationType)) {
 			return true;
 		}
 		return false;
@@ -106,6 +134,9 @@
 
 	}
 
+	/**
+	 * After a reset, no notification type is delivered inline.
+	 */
 	void resetInlineNotificationTypes() {
 		inlineNotificationTypes = null;
 
